Nested attribute maps are awkward to build in code. No constructor accepts them, so a map with children always starts with none and has to be patched afterwards through the setter. There is also no way to add one nested map at a time: callers must check whether the list is null, create it and set it back. Asking whether a map has any children likewise needs a null check and an emptiness check.

It should be possible to create an attribute map with its children in one step, append nested maps one by one, and ask simply whether any exist. JSON handling and existing constructors must keep behaving as they do now.

AttributeMap is the recursive node of the attribute mapping. Each node carries a multiValue flag, a list of transforms, an optional comment, optional metadata and an optional list of nested maps in children. The constructors cover everything except children. The three-argument one delegates to the four-argument one with metadata null. The four-argument one, whose parameters carry @JsonProperty, sets the flag, the transforms (turning null into an empty list), the comment and the metadata. The comment in setChildren says it plainly: no constructor sets children, so it stays null until the setter runs.

This makes the recursive part of the structure the hardest part to build. Code that assembles a tree, whether in tests, in defaults or in a mapper that translates another format, has to construct the node and then call setChildren separately. If it wants to add a single nested map, it has to read getChildren, check for null, allocate an ArrayList, add the entry and store the list back. The same null-or-empty check is needed before any caller can tell whether a node is a leaf. ApplicationAttributeMap hands out a Map<String, AttributeMap>, so code that walks these trees is likely to need exactly these operations.

I want three small capabilities that all serve this one purpose. The first is a constructor that takes children alongside the other four values. The second is a method that appends one nested map, creating the list when there is none. The third is a query that answers whether any nested maps are present. Each of them rests on the children field and its documented meaning, and only the constructor touches transforms, comments or metadata.

For the constructor, I add a five-argument form as the full constructor and have the four-argument one delegate to it with children null. The alternative would be to add children as a fifth @JsonProperty parameter on the existing annotated constructor. That would change its signature, which other code may call, and it could change how the JSON layer picks a creator. I leave the annotations where they are and give the new constructor none. Two annotated property-based constructors could conflict, and today's deserialization path should stay exactly as it is. The call this(multiValue, transforms, comment, metadata, null) is unambiguous, because only one constructor takes five arguments.

The new constructor keeps the transform handling word for word, including its comment: null becomes a new empty list, and a given list is kept rather than copied. Children follow the same rule as the setter and are stored as given, and null still means no nested maps. I don't copy the children list. The setter doesn't copy it and the transforms list isn't copied either, so copying only here would make the class inconsistent. It would also surprise anyone who builds the list and then keeps filling it.

The appending method is addChildren, taking one Map<String, AttributeMap>. If children is null, it first assigns a new ArrayList, then adds the given map. It returns nothing, matching the void setters in this class. The name matters for serialization. It doesn't start with set and it takes a single argument, so the JSON layer probably won't treat it as a property setter. The query is hasChildren. It returns true only when children is non-null and non-empty. Because it uses the has prefix rather than is or get, it probably won't show up as a serialized property, so the stored format is unaffected.

One edge case needs care: a list supplied by a caller may not be modifiable. If someone passes an immutable empty list through setChildren or the new constructor and then calls addChildren, the list's own UnsupportedOperationException propagates. I considered replacing such a list with a fresh copy. That would silently break the "stored as is" promise the setter makes, so I document the behaviour in the method's comment instead.

Another edge case is the difference between null and an empty list. getChildren documents null as the "none" value, but setChildren accepts any list, including an empty one. hasChildren treats both the same, and I note that on the field and in getChildren's return description. Callers can then rely on the query instead of checking for null alone.

A null argument to addChildren is simply appended. The list accepts it, and the class does no such validation elsewhere. I mark the parameter @Nonnull, which is already imported, to state the expectation without adding a runtime guard.

Two examples show the difference. Take new AttributeMap(true, null, "c"). Today it yields multiValue true, an empty transforms list, comment "c", metadata null and children null, and the only way to attach a nested map is setChildren with a list the caller builds. After the change, the same call yields the same state, because the chain now ends in the five-argument constructor with metadata and children both null. Calling addChildren(m) then leaves getChildren() returning a one-element list containing m. hasChildren() moves from false to true.

The second example is new AttributeMap(false, transforms, null, "meta", list), where list already holds two maps. The result stores that same list object, so getChildren() == list and hasChildren() is true. A following addChildren(x) appends to the caller's list, which then has three entries. With setChildren(new ArrayList<...>()) on a fresh map, getChildren() is non-null but hasChildren() is false.

Several comments become false and need updating. The setChildren comment claims no constructor sets children. The three-argument constructor calls its target "the full constructor", which is now the five-argument one. I reword the first, point the second at the four-argument constructor, and mention that children stays null along that chain. The default constructor's comment remains accurate, since it still leaves children null.

Tests should pin down several points. The four-argument and three-argument constructors still produce null children. The five-argument constructor stores the given children list by identity and still turns null transforms into an empty list. addChildren on a fresh map creates a one-element list. addChildren on an existing modifiable list appends at the end, preserving order. hasChildren is false for null and for an empty list, and true once an entry exists. Finally, a round trip through JSON produces the same fields as before, with no extra property for hasChildren.

@@ -28,7 +28,8 @@
   // that will be matched against the child values of the current attribute.
   // Each map is matched against 0, 1 or more children. Each map within the list
   // should have a name that maps to a corresponding name in another list of
-  // maps.
+  // maps. Null and an empty list both mean there are no nested maps; use
+  // hasChildren() rather than a null check to ask whether any are present.
   @Nullable
   List<Map<String, AttributeMap>> children;
 
@@ -54,7 +55,8 @@
 
   public AttributeMap(boolean multiValue, List<AttributeTransform> transforms,
       String comment) {
-    // Same as the full constructor with metadata left null.
+    // Same as the four-argument constructor with metadata left null, which in
+    // turn leaves children null.
     this(multiValue, transforms, comment, null);
   }
 
@@ -62,6 +64,21 @@
       @Nullable @JsonProperty("transforms") List<AttributeTransform> transforms,
       @Nullable @JsonProperty("comment") String comment,
       @Nullable @JsonProperty("metadata") String metadata) {
+    // Same as the full constructor with children left null.
+    this(multiValue, transforms, comment, metadata, null);
+  }
+
+  /**
+   * Builds a map together with its nested attribute maps, so a whole tree can
+   * be assembled without calling setChildren afterwards.
+   * 
+   * @param children the nested attribute maps, kept as is and not copied; null
+   *          means there are none
+   */
+  public AttributeMap(boolean multiValue,
+      @Nullable List<AttributeTransform> transforms, @Nullable String comment,
+      @Nullable String metadata,
+      @Nullable List<Map<String, AttributeMap>> children) {
     this.multiValue = multiValue;
     // A null transform list becomes an empty one, so callers can iterate without a null check. A
     // given list is kept as is, not copied.
@@ -69,6 +86,9 @@
         : new ArrayList<AttributeTransform>();
     this.comment = comment;
     this.metadata = metadata;
+    // Like the setter, a given children list is kept as is; null means there
+    // are no nested maps.
+    this.children = children;
   }
 
   public boolean isMultiValue() {
@@ -114,7 +134,8 @@
    * attribute will be replicated under each matching container in the final
    * user profile. If no children match, then the attribute (map) is ignored.
    * 
-   * @return the nested attribute maps, or null if there are none
+   * @return the nested attribute maps, or null if there are none; an empty
+   *         list also means there are none (see hasChildren())
    */
   @Nullable
   public List<Map<String, AttributeMap>> getChildren() {
@@ -130,8 +151,34 @@
    * user profile. If no children match, then the attribute (map) is ignored.
    */
   public void setChildren(@Nullable List<Map<String, AttributeMap>> children) {
-    // No constructor sets children, so it stays null until this setter runs. A null list means
-    // there are no nested maps.
+    // Only the full constructor and this setter assign children; otherwise it
+    // stays null. A null or empty list means there are no nested maps.
     this.children = children;
   }
+
+  /**
+   * Appends one nested attribute map to the end of the list of nested maps,
+   * creating the list first if there is none yet. The given map is stored as
+   * is, not copied. If the current list was supplied through setChildren or
+   * the full constructor and cannot be modified, the list's own exception is
+   * thrown.
+   * 
+   * @param child the nested map to append
+   */
+  public void addChildren(@Nonnull Map<String, AttributeMap> child) {
+    if (children == null) {
+      children = new ArrayList<Map<String, AttributeMap>>();
+    }
+    children.add(child);
+  }
+
+  /**
+   * Tells whether this map has any nested attribute maps.
+   * 
+   * @return true if the list of nested maps exists and is not empty; false if
+   *         it is null or empty
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
 }
